The SKU price service leaves no trace of what it did. When the supplier call fails, the caller gets a fail response with the remote message. Nothing records which mode ran, which SKU or request was involved, or what came back. An unset or unknown mode fails with an exception and no context.

I want the service to log its start, each remote failure, successful replies and rejected or missing modes, with enough detail to tie an entry to a request. Responses, exceptions and mode handling must stay exactly as they are.

The service reads the mode from `ThreadLocalUtil` and switches on it. In DEFAULT_MODE it parses the content into `ReqDlGetSkuPriceDO` and calls `feignService.getSkuPrice`. On `isFail()` it returns `PoolRespBean.fail(resultDTO.getMsg())` as JSON; otherwise it returns the serialized data. FAST_MODE copies `req.getSkuId()` into a new supplier request and makes the same call. It fails the same way, or returns the result of `doMapper.toCommon`. Any other mode throws a `BusinessException`, and a null mode throws a NullPointerException at the switch. No step writes a log line, so a failed price lookup reaches the caller as a message with nothing that ties it to a SKU or a mode.

The gap is in this class. Only here are the mode, the raw content, the SKU id and the remote message all in scope together. Upstream code probably sees only the returned string or the exception. So I want a logger in the class itself. The project is built on Spring, so SLF4J is almost certainly on the classpath, and a plain `LoggerFactory.getLogger` field fits a class with no other framework annotations for logging. The two imports come in with the logger.

I keep levels close to how often each event happens. Start and success go at debug, since a price lookup is a hot path. Remote failures go at warn, because they are returned to the caller rather than thrown. A rejected mode goes at error just before the unchanged `BusinessException`, and so does a missing mode. For a null mode I only add a check that logs an error with the content. The switch still receives null and still throws the same NullPointerException, and the comment above it is reworded to say the mode is logged first. I could turn the null mode into the `BusinessException` instead, but that would change what callers get, and this work is only about diagnostics.

DEFAULT_MODE has no SKU field I already read, so its failure line carries the mode, the remote message and the raw content. FAST_MODE has `req.getSkuId()` in hand, so its lines carry the SKU id instead of the whole body. FAST_MODE can also succeed with null data, and whatever `toCommon` makes of that would otherwise pass silently. I log a warn before the conversion. If the mapper throws on null, the context is already recorded.

To log the reply without serializing twice, I compute the JSON string once into a local, log it at debug and return that same string. Switch cases share one scope, so the two locals need different names, `defaultBody` and `fastBody`. The returned text is byte for byte what `JSON.toJSONString` gave before.

Take mode FAST_MODE and content `{"skuId":"100200"}`, with the supplier failing with message "sku not found". Today the method returns the fail JSON and nothing else happens. With the new lines it returns the same fail JSON, and a warn line reads "getSkuPrice failed, mode=FAST_MODE, skuId=100200, msg=sku not found". Now take mode "SLOW". Today it throws the `BusinessException` with its two messages. Afterwards it throws the same exception, preceded by an error line naming mode=SLOW and the content.

Edge cases: if `getSkuId()` is null, SLF4J renders it as "null" without failing, and placeholder formatting never throws on null arguments. Content is logged only at debug, warn and error points, and it is the same text the caller already supplied. No response, exception type, message or order of calls changes, and the feign call and mapper are invoked exactly as before.

A test should check three things. Both modes return identical strings for a successful reply and for a failed one. An unknown mode still throws `BusinessException`, and a null mode still throws NullPointerException. With a captured appender, a failed FAST_MODE call produces one warn event containing the SKU id and the remote message.

@@ -20,6 +20,8 @@
 import com.alnelia.sourcepool.dl.feign.SourcePoolDLFeignService;
 import com.alnelia.sourcepool.dl.strategy.mapper.DlGetSkuPriceDOMapper;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -28,6 +30,8 @@
  */
 @Service("90002_dl")
 public class DlGetSkuPriceServiceImpl implements PoolsService {
+    private static final Logger log = LoggerFactory.getLogger(DlGetSkuPriceServiceImpl.class);
+
     @Autowired
     private SourcePoolDLFeignService feignService;
     @Autowired
@@ -35,35 +39,50 @@
 
     @Override
     public String service(String content) {
-        // The mode must be set before this call; a null mode throws NullPointerException at the
-        // switch.
+        // The mode must be set before this call; a null mode is logged and then still throws
+        // NullPointerException at the switch.
         String type = ThreadLocalUtil.get("mode");
+        if (type == null) {
+            log.error("getSkuPrice called without an execution mode, content={}", content);
+        }
+        log.debug("getSkuPrice start, mode={}, content={}", type, content);
         switch (type) {
             case "DEFAULT_MODE":
                 ReqDlGetSkuPriceDO reqDlGetSkuPriceDO = JSON.parseObject(content, ReqDlGetSkuPriceDO.class);
                 ResultDTO<DlSkuPriceRespDO> resultDTO = feignService.getSkuPrice(reqDlGetSkuPriceDO);
                 if (resultDTO.isFail()) {
+                    log.warn("getSkuPrice failed, mode={}, msg={}, content={}", type, resultDTO.getMsg(), content);
                     return JSON.toJSONString(PoolRespBean.fail(resultDTO.getMsg()));
                 }
-                return JSON.toJSONString(resultDTO.getData());
+                String defaultBody = JSON.toJSONString(resultDTO.getData());
+                log.debug("getSkuPrice succeeded, mode={}, body={}", type, defaultBody);
+                return defaultBody;
             case "FAST_MODE":
                 CommonReqPriceDO req = JSON.parseObject(content, CommonReqPriceDO.class);
                 ReqDlGetSkuPriceDO reqDlGetSkuPrice = new ReqDlGetSkuPriceDO();
                 // The SKU id from the common request fills the supplier request's sku field, and
                 // no other field is copied.
                 reqDlGetSkuPrice.setSku(req.getSkuId());
+                log.debug("getSkuPrice mapped common request, mode={}, skuId={}", type, req.getSkuId());
 
                 ResultDTO<DlSkuPriceRespDO> result = feignService.getSkuPrice(reqDlGetSkuPrice);
                 if (result.isFail()){
                     // On failure, as in DEFAULT_MODE, a fail response carries the remote message.
+                    log.warn("getSkuPrice failed, mode={}, skuId={}, msg={}", type, req.getSkuId(), result.getMsg());
                     return JSON.toJSONString(PoolRespBean.fail(result.getMsg()));
+                }
+                if (result.getData() == null) {
+                    log.warn("getSkuPrice succeeded without data, mode={}, skuId={}", type, req.getSkuId());
                 }
                 // The conversion is reached only after a successful call.
                 CommonSkuPriceRespDO commonSkuPriceRespDO = doMapper.toCommon(result.getData());
-                return JSON.toJSONString(commonSkuPriceRespDO);
+                String fastBody = JSON.toJSONString(commonSkuPriceRespDO);
+                log.debug("getSkuPrice succeeded, mode={}, skuId={}, body={}", type, req.getSkuId(), fastBody);
+                return fastBody;
             default:
-                // Any other mode value is rejected by throwing a BusinessException that carries
-                // two messages, rather than by returning a fail response.
+                // Any other mode value is logged and then rejected by throwing a BusinessException
+                // that carries two messages, rather than by returning a fail response.
+                log.error("getSkuPrice rejected unsupported mode={}, content={}", type, content);
                 throw new BusinessException("Does not support this mode of execution",
                         "\u4e0d\u652f\u6301\u8be5\u6a21\u5f0f\u6267\u884c");
         }
